For a column count of 0 or 1, or a negative one, the slice gap total for the jigsaw board subtracts the inner slice widths from the edge widths. The result is a meaningless, often negative length that goes straight into board sizing. Any count below two should give 0, and totals from two columns up must stay as they are.

getSliceGapTotal adds sliceWidths[0] and sliceWidths[3] once each, then adds sliceWidths[1] + sliceWidths[2] times (column / 2 - 1). That multiplier is only sensible from two columns up. For 0 or 1 the integer division gives 0, the multiplier becomes -1, and the inner pair is taken away from the edges. Larger negative counts drive it further down. Nothing at the top of the method stops such a count.

With widths 10, 30, 30, 10, one column gives 20 - 60 = -40 today, and zero columns give the same. With 10, 20, 30, 40 the answer happens to be 0, which hides the fault, so a test should use the first set. Under the new lines both counts return 0 whatever the widths are. Two columns still give 10 + 10 = 20, because the multiplier is 0 there and the check lets 2 through.

I return 0 rather than throw. The game screens compute boardWidth and boardHeight as this total minus (gridSize - 1) * gap, and an exception there would probably take the screen down over a size that simply has no slices to add. Clamping the multiplier at 0 is the other candidate, but it would report two full edge slices for a board with one column or none, which is still wrong. For a gridSize of 1 the callers' gap term vanishes, so they get 0; for 0 that term still adds one gap, and that arithmetic belongs to them.

The check comes before any read of sliceWidths, so a count below two no longer depends on the array being filled. The comment about needing four values therefore has to be limited to counts from two up, and the summary at the top of the class should mention the 0. Odd counts keep rounding down: the formula only knows inner slices in pairs, and picking a width for a lone one would be a guess. Tests should pin -1, 0 and 1 to 0, and pin 2, 4 and 6 to their present sums.

@@ -2,8 +2,9 @@
  * Maps a slice index to pixel margins and sizes for the jigsaw board, returning each result as a
  * new android.graphics.Point built from units the caller passes in. The two offset methods add one
  * or two unit lengths to a shared default offset. The two span methods multiply a single unit by
- * 2, 3, 4 or 6. getSliceGapTotal sums the static GamePlayActivity.sliceWidths for a column count.
- * No method keeps state, and only getSliceGapTotal reads shared data.
+ * 2, 3, 4 or 6. getSliceGapTotal sums the static GamePlayActivity.sliceWidths for a column count,
+ * and gives 0 when there are fewer than two columns. No method keeps state, and only
+ * getSliceGapTotal reads shared data.
  */
 package aplicaciones.paleta.legionanimexs.jigsaw.ui.util;
 
@@ -299,8 +300,16 @@
 
     // Gives the add up total of both sides of the slices into which it is being cut the board in one axis.
     public static int getSliceGapTotal(int column) {
-        // Reads the first four entries of GamePlayActivity.sliceWidths, so that array must hold at
-        // least four values before this runs. For any other column count the total is
+        // The total always counts both edge slices, so it has no meaning below two columns. There
+        // the inner slices would be subtracted from the edges, so the result is 0 instead.
+        int edgeSlices = 2;
+        if (column < edgeSlices) {
+            return 0;
+        }
+
+        // From two columns up, this reads the first four entries of GamePlayActivity.sliceWidths,
+        // so that array must hold at least four values by then. For any such count other than 4
+        // the total is
         // sliceWidths[0] + sliceWidths[3] plus (sliceWidths[1] + sliceWidths[2]) times (column / 2
         // - 1), using integer division. Widths 10, 20, 30, 40 with 6 columns give 10 + 40 + 20 * 2
         // + 30 * 2 = 150. The general formula gives the same sum as the special case when column
